When several nodes are collected into the same `j` instance and one of them fails while being read, the call returns null, yet the instance passed in may already have taken that node's text. That leftover then counts as the first valid value and blocks the text of every later, healthy node.

A failed call should leave the given instance exactly as it was, so that a later node can still supply whatever is missing. Failures are still reported and still give null, and successful calls keep filling the same instance with the same values as today.

The factory `a(s, j, n)` takes an optional target and fills whichever of its two strings is not yet valid. Today it sets `result = target` at the top of the try and then writes straight into that object: `result.a` right after `node.c()` has been read, and `result.b` after the lookup on `node.b()`. If anything throws on the way, the catch returns null. The comment there openly admits that the target may already be partly updated by then.

That admission is the bug. The two reads are separate, and the second can fail after the first has been stored. The simplest case is `node.b()` returning null, which makes the chained `get` throw a NullPointerException. At that point the text is already in the target. The caller is told that the call produced nothing, while the object it still holds says otherwise.

The damage lasts because of how the guard works. A field that is already valid is never overwritten, which is how earlier nodes win over later ones. A leftover from a failed node passes that guard just as a proper value does, so no later node can replace it. The object can then pair the text of a node that was rejected with the second value of a different node that was read cleanly, a combination that no single successful read ever produced.

Take a target with both fields null and a first node whose `c()` gives "one" and whose `b()` gives null. Under the present lines `result.a` becomes "one", the lookup throws, and null comes back with the target now holding "one". A second node with text "two" and a usable entry "x" then finds `a` valid, skips `c()`, and leaves the target with "one" and "x". With the new lines the first call still returns null but the target keeps two nulls, and the second call yields "two" and "x".

The approach I settle on is to work in two locals. They start from the target's current values, or null when there is no target, and the try only ever changes those locals. The fields are assigned after the catch, when both reads are known to have gone through. What remains at that point is choosing the instance and two plain assignments, so there is no realistic point at which one field is written and the other is not.

I considered keeping the direct writes and restoring the old values in the catch. That needs the same two locals for the saved values, plus undo code that runs only on the rare path and has to be kept in step with the writes. Wrapping each read in its own try is another option, but it would turn a failure into a partial success, and the null result is existing behaviour that I do not want to alter. Working on a fresh copy and returning that would break the in-place update, which anyone who ignores the return value probably relies on.

The guards keep their meaning. `StringUtils.isValidString` is still asked about the current value first, so `c()` is only called while the text is missing and `b()` only while the second value is missing. For a target that already holds "one" and lacks the second value, a node offering "two" and "x" gives "one" and "x" both before and after. If the current value is invalid and the node offers nothing better, the local still carries the old value and is written back as it was, so an invalid but non-null string is not quietly turned into null.

With no target, the new instance is now created after the reads instead of before them. A failure then simply returns null without having built anything, and on success the caller gets a fresh object with the same contents as today. The argument checks for the node and the sdk still come first and still throw, outside the try.

One difference is visible from outside. Code that passes a target, ignores a null result and carries on with its own object used to find the failed node's text in it, and will no longer do so. I think that is the right outcome, since null means the node was not accepted, but call sites are worth checking for such a dependency. Several comments describe the old behaviour, the one in the catch most directly, so they have to change along with the logic, and the fields deserve a short remark on when they are written.

Tests should pin down the failing sequence above: null from the first call, an unchanged target, then both values from the second node. A further case should start from a target that already has its text and fail on the second value, checking that the text survives. I would also cover the ordinary path, asserting that the returned object is the very target passed in and that earlier valid values still win. The fields are private, so how a test best observes them still has to be checked.

@@ -2,8 +2,10 @@
  * Collects two strings from one or more parsed nodes into a mutable instance, keeping the first
  * valid value found for each. The factory a(s, j, n) either updates the given instance in place or
  * creates a new one. It fills a from node.c() and b from a decoded b() entry, but only while that
- * field is still invalid. It returns that instance, or null after reporting a failure. Calling it
- * repeatedly with the same target over several nodes therefore lets earlier nodes win.
+ * field is still invalid. It returns that instance, or null after reporting a failure. A node that
+ * fails contributes nothing: the given instance keeps the values it had before the call. Calling it
+ * repeatedly with the same target over several nodes therefore lets earlier nodes win, not counting
+ * those that failed.
  */
 package com.applovin.impl.a;
 
@@ -18,6 +20,8 @@
 import log.StringDecoder;
 
 public class j {
+   // Both fields are written together by a(s, j, n), and only once a node has been read without a
+   // failure.
    private String a;
    private String b;
 
@@ -33,36 +37,37 @@
    private j() {
    }
 
-   // Fills in whichever values the given instance still lacks, creating one if needed.
+   // Fills in whichever values the given instance still lacks, creating one if needed. Either the
+   // whole node is taken into account or none of it: when reading it fails, the given instance is
+   // left as it was.
    public static j a(s node, j target, n sdk) {
       // These null checks sit outside the try, so their exceptions propagate. Only failures while
-      // reading the node become a null result.
+      // reading the node become a null result. In neither case has the target been changed.
       if (node == null) {
          throw new IllegalArgumentException(StringDecoder.decode("", ""));
       } else if (sdk == null) {
          throw new IllegalArgumentException(StringDecoder.decode("", ""));
       } else {
-         j result;
+         // Both values are worked out in locals first. The reads below can throw, and the target
+         // must not have been touched when they do. Otherwise a leftover from a failed node would
+         // count as valid and block the nodes after it.
+         String first = target != null ? target.a : null;
+         String second = target != null ? target.b : null;
          try {
-            result = target;
-            if (target == null) {
-               result = new j();
-            }
-
             // StringUtils.isValidString guards both directions. An already valid value is never
-            // overwritten, and an invalid candidate is never stored. A field therefore stays unset
-            // until some node supplies a valid value.
-            if (!StringUtils.isValidString(result.a)) {
+            // replaced, and an invalid candidate is never picked up. A value therefore stays as it
+            // is until some node supplies a valid one.
+            if (!StringUtils.isValidString(first)) {
                String text = node.c();
                if (StringUtils.isValidString(text)) {
-                  result.a = text;
+                  first = text;
                }
             }
 
-            if (!StringUtils.isValidString(result.b)) {
+            if (!StringUtils.isValidString(second)) {
                String attribute = node.b().get(StringDecoder.decode("", ""));
                if (StringUtils.isValidString(attribute)) {
-                  result.b = attribute;
+                  second = attribute;
                }
             }
          } catch (Throwable error) {
@@ -72,11 +77,15 @@
                   .b(StringDecoder.decode("", ""), StringDecoder.decode("", ""), error);
             }
 
-            // On failure the target may already be partly updated, but it is not returned; the
-            // caller gets null.
+            // The fields are only written after the try, so on failure the target still holds what
+            // it held before the call; the caller gets null.
             return null;
          }
 
+         // Both reads went through, so the values can be stored together.
+         j result = target != null ? target : new j();
+         result.a = first;
+         result.b = second;
          return result;
       }
    }
